The category filter in the inbox does not hold together once messages are loaded again. A load puts the full list on screen even while categories are selected. Picking several categories lists one category's messages after another's instead of in stored order. The filter works from a copy of the messages that can be out of date, and fails outright when a selected category is missing from that copy. A popup left open during a load can act on the wrong row. The list, the selected categories and the popup should always agree. Without a selection, loads should behave as they do today.

The filter today rests on categoryHmap, a map from category name to a list of messages. initCategoryList clears it and fills it again, and getFilteredNotificationList walks the chips, taking the list for each selected one and appending it to the result. Most of the trouble comes from that map: it is a second copy of the messages, grouped in a way that loses their order, and it is only as fresh as the last rebuild.

The most visible gap is on loading. In fetchInboxData the cached messages go to the adapter and then initCategoryList runs. In onInboxSuccess the fetched messages go to the adapter, again followed by initCategoryList. Neither place looks at the selection afterwards. Meanwhile initCategoryList deliberately copies category.state over from the previous list, so the selection is meant to survive a refresh. The user is left with selected chips above a list that ignores them, until the next tap.

Order is the second problem. Suppose storage holds m1 in Offers, m2 in News and m3 in Offers, and the chips stand as News, then Offers, both selected. The present loop appends the News list and then the Offers list, giving m2, m1, m3. With one pass over the stored messages, keeping those whose category is selected, the result is m1, m2, m3. That matches the order used when no chip is selected, since that branch returns the database list as it is.

The third problem is the lookup itself, which ends in a non-null assertion. The map is cleared on every rebuild, but keys are only added when fullList has at least one message. categoryList, by contrast, keeps its previous contents in that case and is still passed to view.initCategoryFilter. So if storage becomes empty while Offers is selected, the chip stays, its key is gone, and the next filtering throws. Under the new lines the same input yields an empty list, because no stored message matches the name.

I could keep the map and repair it: build it aside, swap it in on success, tolerate missing keys, and sort the joined lists afterwards. That needs a sort key, and the only order I can rely on is the one the database returns. It would also leave the copy in place, with every later change to messages depending on someone remembering the rebuild. Dropping the map is smaller and removes the cause.

So getFilteredNotificationList reads getAllInboxMessages every time and filters it by the selected names. The cost is a database read on each filtering, where a selection used to be served from memory. The unfiltered branch already makes exactly that read in the same function, so I am not introducing a new kind of work there. It does change one result: a message stored or removed since the last rebuild is now reflected in a filtered list straight away, which is what I want.

The selected names move into getSelectedCategoryNames, which asks the chip controller for its size, checks isVisible per index and collects the chip texts. These are the same three calls the loop makes today. I need the answer in two places, once to filter and once to decide whether a load needs filtering at all, and an empty result keeps its present meaning of no filter.

For the loads I add reapplyCategoryFilter, run after initCategoryList. The order matters, because the category list with its carried-over state reaches the view inside initCategoryList, and the view probably passes it on to the chip controller. Reading the selection earlier could see the chips of the previous load. With nothing selected the function does nothing, so the adapter receives the loaded list, followed by the category rebuild, exactly as now.

With a selection the adapter is set twice in a row, first with the loaded list and then with the narrowed one. I considered running initCategoryList first and setting the adapter only once. That would change the sequence of calls on the view for every load, including unfiltered ones, and the view may expect its message adapter to exist before its chips. Both calls happen in the same stretch of code, so I accept the repeat. A failure while filtering is logged the way this class already logs failures, and the loaded list then stays in place.

Filtering after a fetch uses stored messages, not the list passed to onInboxSuccess. This assumes fetched messages are saved before the callback runs. initCategoryList already depends on that, since it reads the database right after a fetch to decide whether there are categories to show, but it is still worth checking against the SDK. The notifications field keeps receiving the full fetched list.

The popup has a related flaw. Its adapter is built on the categoryList object of that moment, while itemClick looks up categoryList[position] when the tap arrives. A load that finishes while the popup is open replaces categoryList. If the popup shows News, Offers and the new list is Alerts, News, Offers, a tap on the first row, News, currently toggles Alerts. With fewer categories than before, a tap on a late row reads past the end.

I give the popup its own list, popupCategories, and refill it in refreshPopupCategories whenever the categories are rebuilt, then notify the adapter. In the example the popup redraws as Alerts, News, Offers and a tap on the first row means Alerts both on screen and in code. Refilling categoryList in place would look simpler, but the view is handed that very object, and clearing a list someone else holds is asking for trouble. The entries themselves stay shared, so selection marks still show in the rows. The click uses getOrNull, since a tap can arrive between the refill and the next layout pass.

The popup's window size is not part of this. If the number of categories changes while it is open, it keeps the size it was shown with, and the RecyclerView can scroll to any extra rows. Nothing changes for the fragment that builds this presenter either: it still passes itself and a context, and every overridden method keeps its signature. Several comments describe the map, including the one at the top and the one on updateCategoryFilterAndChips, so they have to be reworded too.

A test should pin down the m1, m2, m3 case with two selected categories, a successful load with one category selected where the last list given to the view holds only that category, and the same load without a selection where the view receives the loaded list once. It should also cover a selected category with empty storage, expecting an empty list instead of an exception, and a category rebuild between showing the popup and tapping a row, expecting the toggled category to be the one in that row after the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Loads app inbox messages, either from the local data provider or through a request to the inbox
- * SDK, and passes them to the view. It also groups stored messages by category, so selected
- * category chips can filter the list. fetchInboxData tries local messages first and falls back to
- * handleInboxMessageRequest, whose callback refreshes the list and rebuilds the category data.
- * categoryList and categoryHmap are shared state rebuilt by initCategoryList, and
- * getFilteredNotificationList reads that map. The presenter registers itself as the chip listener
- * when it is built, and taps in the category popup come back through tappedItemIs.
+ * SDK, and passes them to the view. It also narrows the list to the categories whose chips are
+ * selected, after every load as well as on every tap. fetchInboxData tries local messages first
+ * and falls back to handleInboxMessageRequest, whose callback refreshes the list and rebuilds the
+ * category data. categoryList is shared state rebuilt by initCategoryList, while
+ * getFilteredNotificationList keeps no messages of its own and reads the database each time. The
+ * presenter registers itself as the chip listener when it is built, and taps in the category popup
+ * come back through tappedItemIs.
  */
 package com.pritanor.android.smartechappinbox.views.fragment
 
@@ -40,7 +41,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.HashMap
 
 @Suppress(
     "UNUSED_PARAMETER",
@@ -65,10 +65,10 @@
     var notifications: List<SMTInboxMessageData>? = null
     private var categoryList: List<SMTInboxCategory> = ArrayList()
     /**
-     * Maps each category name to that category's inbox messages in database order;
-     * initCategoryList clears and rebuilds it.
-     */
-    private val categoryHmap: HashMap<String, ArrayList<SMTInboxMessageData>> = HashMap()
+     * Rows of the category popup. This is a list of its own, so that a rebuild can refill it under
+     * an open popup without touching the list object that was handed to the view.
+     */
+    private val popupCategories: ArrayList<SMTInboxCategory> = ArrayList()
     private var categoryAdapter: CategoryAdapter? = null
 
     init {
@@ -76,30 +76,48 @@
         CategoryChipController.setCategoryChipListener(this)
     }
 
+    /**
+     * Names of the selected categories, read from the chip controller on every call. A chip counts
+     * as selected when isVisible returns true, and its text is the category name. An empty result
+     * means that no filter is set.
+     */
+    private fun getSelectedCategoryNames() =
+        (0 until CategoryChipController.listSize())
+            .filter { CategoryChipController.isVisible(it) }
+            .map { CategoryChipController.getChipTextAt(it) }
+
     // Collects messages of all selected categories; with none selected, all inbox messages are returned.
     private fun getFilteredNotificationList(): ArrayList<SMTInboxMessageData> {
-        var filterListStatus = false
-        var filteredList = ArrayList<SMTInboxMessageData>()
-
-        // A chip counts as selected when isVisible returns true, and its text is used as a key;
-        // this needs initCategoryList to have made a key for every chip text. Example: chips A and
-        // B selected with 2 and 3 messages give 5 messages, A's first.
-        CategoryChipController.let {
-            for (i in 0 until it.listSize()) {
-                if (it.isVisible(i)) {
-                    filterListStatus = true
-                    filteredList.addAll(categoryHmap[it.getChipTextAt(i)]!!)
-                }
-            }
-        }
+        val storedMessages = SMTAppInboxDatabaseService.getInstance(WeakReference(context))
+            .getAllInboxMessages(SMTInboxMessageType.INBOX_MESSAGE.value)
+        val selectedNames = getSelectedCategoryNames()
 
         // Having no chip selected means no filter, so the full list of stored inbox messages is
         // shown.
-        if (!filterListStatus)
-            filteredList = SMTAppInboxDatabaseService.getInstance(WeakReference(context))
-                .getAllInboxMessages(SMTInboxMessageType.INBOX_MESSAGE.value)
-
-        return filteredList
+        if (selectedNames.isEmpty())
+            return storedMessages
+
+        // A single pass keeps the database order across categories. Example: with chips A and B
+        // selected, stored messages of A, B, C and A give A, B and A. A selected category without
+        // stored messages simply adds nothing.
+        return storedMessages.filterTo(ArrayList<SMTInboxMessageData>()) { message ->
+            message.smtPayload.appInboxCategory in selectedNames
+        }
+    }
+
+    /**
+     * Narrows a list that was just loaded to the selected categories. Call it after
+     * initCategoryList, so that the chips already match the loaded data. With no selection it does
+     * nothing, and the adapter keeps the loaded list.
+     */
+    private fun reapplyCategoryFilter() {
+        try {
+            if (getSelectedCategoryNames().isNotEmpty())
+                view.setNotificationRecycleViewAdapter(getFilteredNotificationList())
+        } catch (e: Throwable) {
+            // The loaded list is already on screen and stays there unfiltered.
+            SMTLogger.printStackTrace(e)
+        }
     }
 
     /**
@@ -124,10 +142,7 @@
         try {
             val dataBase = SMTAppInboxDatabaseService.getInstance(WeakReference(context))
             val fullList = dataBase.getAllInboxMessages(SMTInboxMessageType.INBOX_MESSAGE.value)
-            // If there are no stored messages, the map stays empty and categoryList keeps its
-            // previous contents.
-            categoryHmap.clear()
-
+            // If there are no stored messages, categoryList keeps its previous contents.
             if (fullList.size > 0) {
                 var list = SMTAppInboxDataProvider.getInstance(context).getCategory()
 
@@ -140,25 +155,25 @@
                     }
                 }
                 categoryList = list
-
-                list.forEach { category ->
-                    categoryHmap[category.name] = ArrayList()
-                }
-
-                fullList.forEach { data ->
-                    val category = data.smtPayload.appInboxCategory
-                    // Messages whose category is not among the provider's categories have no key
-                    // and are dropped.
-                    categoryHmap[category]?.add(data)
-                }
             }
             // The view gets the same list object as categoryList, not a copy.
             view.initCategoryFilter(categoryList as ArrayList<SMTInboxCategory>)
+            refreshPopupCategories()
         } catch (e: Throwable) {
-            // Any failure is logged and swallowed, so the map may be left cleared and the view not
+            // Any failure is logged and swallowed, so the view and an open popup may not be
             // updated.
             SMTLogger.printStackTrace(e)
         }
+    }
+
+    /**
+     * Refills the popup rows from categoryList and redraws them. The entries are the same objects
+     * as in categoryList, so a change of selection shows in both.
+     */
+    private fun refreshPopupCategories() {
+        popupCategories.clear()
+        popupCategories.addAll(categoryList)
+        categoryAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -188,6 +203,7 @@
         } else {
             view.setNotificationRecycleViewAdapter(notifications)
             initCategoryList()
+            reapplyCategoryFilter()
         }
     }
 
@@ -238,9 +254,11 @@
                             return
                         }
                         this@SMTInboxPresenter.notifications = notifications
-                        // The adapter gets the whole fetched list, not the chip-filtered list.
+                        // The adapter first gets the whole fetched list; selected categories, if
+                        // any, narrow it once the category data is rebuilt.
                         view.setNotificationRecycleViewAdapter(notifications as ArrayList<SMTInboxMessageData>)
                         initCategoryList()
+                        reapplyCategoryFilter()
                     }
 
                     override fun onInboxFail() {
@@ -287,14 +305,17 @@
             recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recycleView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 
-            // The adapter shares the categoryList object, and a click maps its row position back
-            // into categoryList when it is tapped.
+            // The adapter shares the popupCategories object, and a click maps its row position
+            // back into that same list, so rows and taps agree even after a rebuild.
+            refreshPopupCategories()
             categoryAdapter =
                 CategoryAdapter(
-                    categoryList as ArrayList<SMTInboxCategory>,
+                    popupCategories,
                     object : CategoryAdapter.ItemClickListener {
                         override fun itemClick(position: Int) {
-                            tappedItemIs(categoryList[position])
+                            // A tap can still carry the position of a row that a rebuild has just
+                            // taken away.
+                            popupCategories.getOrNull(position)?.let { tappedItemIs(it) }
                         }
                     })
 
@@ -309,8 +330,8 @@
     }
 
     /**
-     * Rebuilds the category map and chip list from stored messages, keeping existing selections by
-     * name.
+     * Rebuilds the category list, the chips and the popup rows, keeping existing selections by
+     * name. The message list on screen is left as it is.
      */
     override public fun updateCategoryFilterAndChips() {
         initCategoryList()
